The exam result treats unanswered questions as little more than a number. A candidate can review the questions they answered wrongly, but cannot ask for the ones they left blank, and nothing says how many points or how much time went to either group. Someone who ran out of time therefore looks much like someone who answered badly.

We want correct, wrong and blank questions each to have their own score, share of the total time and review list. The wrong count should come from the same one-time scoring. Existing review choices and result texts must keep working.

The scoring loop in `init` already decides which of three groups a question belongs to, but it forgets most of that decision. A correct question adds to `correctCount` and `correctScore`. Apart from `totalScore`, `totalCost` and `answerGrids`, which every question feeds, an incorrect question with an empty answer adds only to `blankCount`. A question that was answered wrongly matches neither branch, so it leaves no trace except in `totalScore`, `totalCost` and the private `answerGrids` list. The points lost can be found as one sum, `totalScore` minus `correctScore`, but there is no way to split that sum between wrong and blank questions.

Review has the same gap. With `showAll` false and a negative `position`, `filterQuestions` collects questions that have an answer and fail `checkAnswerGridAgree`. Blank questions are left out on purpose, and the comment there says so. That is right for a list of mistakes, but no other argument yields the blanks as a group. A caller can only fetch everything or pick single positions.

The cause is that the classification is written twice, once as an `if`/`else if` in `init` and once as nested conditions in `filterQuestions`, and neither place gives the result a name. I want one function that maps an `AnswerGrid` to an outcome, with both the totals and the review lists built on it. Then the number of blanks and the list of blanks follow the same rule by construction.

A smaller alternative is to add `wrongScore`, `blankScore`, `wrongCost` and `blankCost` next to the existing fields and give each its own getter. That multiplies near-identical members and still leaves the rule duplicated in the filter. An `Outcome` enum with a small `Tally` per value needs one score getter and one time getter, and the same enum serves as the argument for the review list.

Another option is to widen the existing filter, for example by giving a special meaning to `position` -2. I reject that because every negative value currently means the wrong answers, and a magic number would be easy to misuse. An overload that takes an `Outcome` cannot be confused with the one that takes a Boolean, so present calls resolve as they do now. The Boolean version simply delegates its negative case to `Outcome.WRONG`.

The order of the checks matters. `init` tests correctness first, so a question with an empty answer that still agrees counts as correct, not blank. `filterQuestions` tests for a non-empty answer first, but its result is compatible, since it keeps only questions that are both answered and not in agreement. If `outcomeOf` checks agreement, then emptiness, and treats the rest as wrong, it reproduces both behaviours. It does mean that the filter now calls `checkAnswerGridAgree` on blank grids too, which the scoring loop already does for every question.

Take four questions worth 5, 5, 10 and 20 points, with costs of 30, 30, 120 and 20. The first two are correct, the third is answered wrongly and the fourth is blank. Today `correctCount` is 2, `correctScore` is 10, `blankCount` is 1, `totalScore` is 40 and `totalCost` is 200. The missing 30 points cannot be attributed, and `filterQuestions(false)` returns only the third question.

With the tallies in place, those fields hold the same values. In addition, the wrong group carries 10 points and the blank group 20, and `getScoreText` passes each number through `transformNumber` as the existing score texts do. `getCostRate` gives "30%" for correct, "60%" for wrong and "10%" for blank. `filterQuestions(Outcome.BLANK)` returns the fourth question, while `filterQuestions(false)` still returns just the third. I express time as a share because nothing in these lines states the unit of `cost`, and a percentage is meaningful whatever the unit is.

The public fields have to stay, because other code probably reads them directly. `AnswerResultActivity` names this class as its view model, so the class must also remain constructible exactly as it is now. I therefore keep `correctCount`, `correctScore` and `blankCount` as they are declared and fill them from the tallies once the loop finishes. Score is still summed in question order starting from zero, so the floating-point result for `correctScore` does not shift.

`getWrongCount` needs a decision. It subtracts the stored counts from the current size of the session's question list, so it mixes totals frozen in `init` with a live value. If the list held four questions at scoring and is later emptied, the example above would give "-3". Reading the wrong tally gives "1" in both situations, and it matches the wrong score displayed beside it. For a session that does not change, the text is identical. `getCorrectRate` keeps its live divisor, because changing that rate is not part of this need. It only shares the percentage formatting with the new time share.

Empty data needs no special branch. With no questions, or with no time recorded, the percentage divides zero by zero as floats. That gives NaN, and `toInt` turns NaN into 0, so the text is "0%", as `getCorrectRate` already documents for an empty exam. Since `toInt` truncates, the three time shares can add up to slightly less than 100, for instance three equal costs giving "33%" each. That matches how the correct rate is already cut off, so I accept it. The review lists are a different matter, because they classify the current session on each call, as the present filter does, whereas the tallies stay fixed after `init`.

A test should pin the four-question example, including the unchanged fields and both review lists. It should also cover an empty answer that agrees, which must count as correct and appear in neither the wrong nor the blank list. An exam with zero total cost should give "0%" for every outcome. Finally, emptying the session after construction should leave the wrong count unchanged, and a non-negative `position` should still select a single question or return an empty list when it is out of range.

@@ -1,9 +1,10 @@
 /*
  * Scores a finished exam once, in the constructor, by walking BankSession's questions and
- * accumulating counts, scores and time spent into public fields. The getters turn those totals
- * into display text. The wrong count is derived by subtraction rather than stored. filterQuestions
- * picks which questions to review: all of them, the answered-but-wrong ones, or a single one by
- * index. loadKnowledgePoints reads a knowledge-point bean from a file named after the exam type.
+ * totalling count, score and time spent per outcome: correct, wrong or blank. The overall, correct
+ * and blank totals are also public fields. The getters turn the totals into display text.
+ * filterQuestions picks which questions to review: all of them, those with one outcome, or a single
+ * one by index. loadKnowledgePoints reads a knowledge-point bean from a file named after the exam
+ * type.
  */
 package com.galtabex.library.qbank.examresult.vm
 
@@ -25,6 +26,17 @@
  */
 class ExamResultViewModel : BaseViewModel() {
     /**
+     * How a question was judged. WRONG means answered but incorrect, BLANK means not answered.
+     */
+    enum class Outcome { CORRECT, WRONG, BLANK }
+
+    private class Tally {
+        var count = 0
+        var score = 0f
+        var cost: Long = 0
+    }
+
+    /**
      * These totals are computed only in init, so later changes to the session questions are not
      * reflected in them.
      */
@@ -34,23 +46,22 @@
     var totalScore = 0f
     var totalCost: Long = 0
     private val answerGrids = ArrayList<AnswerGrid>()
+    private val tallies = Outcome.values().associate { it to Tally() }
 
     init {
         BankSession.questions().forEach {
             // 判题
             totalScore += it.score
-            // Correctness is checked first, so a question is counted as blank only when it is both
-            // incorrect and unanswered.
-            if (it.answerGrid.checkAnswerGridAgree()) {
-                correctCount += 1
-                correctScore += it.score
-            } else if (it.answerGrid.answer.isEmpty()) {
-                blankCount += 1
-            }
+            val tally = tallies.getValue(outcomeOf(it.answerGrid))
+            tally.count += 1
+            tally.score += it.score
+            tally.cost += it.answerGrid.cost
             totalCost += it.answerGrid.cost
             answerGrids.add(it.answerGrid)
         }
-
+        correctCount = tallies.getValue(Outcome.CORRECT).count
+        correctScore = tallies.getValue(Outcome.CORRECT).score
+        blankCount = tallies.getValue(Outcome.BLANK).count
     }
 
     override fun delayInit(bundle: Bundle?) {
@@ -62,14 +73,13 @@
 
     fun getWrongCount(): String {
         // For example, 10 questions with 6 correct and 1 blank give "3".
-        return (BankSession.questions().size - correctCount - blankCount).toString()
+        return tallies.getValue(Outcome.WRONG).count.toString()
     }
 
     fun getCorrectRate(): String {
         // For example, 6 correct out of 9 gives 66.67, which toInt truncates to "66%"; with no
         // questions, 0/0 is NaN and toInt yields "0%".
-        val percent = correctCount * 1.0f / BankSession.questions().size * 100
-        return "${percent.toInt()}%"
+        return percentText(correctCount.toFloat(), BankSession.questions().size.toFloat())
     }
 
     fun getCorrectScoreText(): String {
@@ -78,6 +88,20 @@
 
     fun getTotalScoreText(): String {
         return BootGuideHelper.transformNumber(totalScore)
+    }
+
+    fun getScoreText(outcome: Outcome): String {
+        // For WRONG and BLANK this is the score lost on those questions.
+        return BootGuideHelper.transformNumber(tallies.getValue(outcome).score)
+    }
+
+    fun getCostRate(outcome: Outcome): String {
+        // Share of the total time; with no time recorded, every outcome gives "0%".
+        return percentText(tallies.getValue(outcome).cost.toFloat(), totalCost.toFloat())
+    }
+
+    private fun percentText(part: Float, whole: Float): String {
+        return "${(part / whole * 100).toInt()}%"
     }
 
     fun loadKnowledgePoints(listener: BankSuperRetrofit.Callback<KnowledgePointBean>) {
@@ -94,13 +118,7 @@
             // A negative position selects questions that were answered but judged wrong, so blanks
             // are excluded.
             if (position < 0) {
-                BankSession.questions().forEach {
-                    if (it.answerGrid.answer.size > 0) {
-                        if (!it.answerGrid.checkAnswerGridAgree()) {
-                            list.add(it)
-                        }
-                    }
-                }
+                return filterQuestions(Outcome.WRONG)
             } else {
                 // An out-of-range position returns an empty list rather than throwing.
                 if (position < BankSession.questions().size) {
@@ -110,4 +128,18 @@
         }
         return list
     }
+
+    fun filterQuestions(outcome: Outcome): ArrayList<Question> {
+        return BankSession.questions().filterTo(ArrayList<Question>()) { outcomeOf(it.answerGrid) == outcome }
+    }
+
+    private fun outcomeOf(answerGrid: AnswerGrid): Outcome {
+        // Correctness is checked first, so a question is blank only when it is both incorrect and
+        // unanswered.
+        return when {
+            answerGrid.checkAnswerGridAgree() -> Outcome.CORRECT
+            answerGrid.answer.isEmpty() -> Outcome.BLANK
+            else -> Outcome.WRONG
+        }
+    }
 }
